A fast pinch-in always starts the camera animation with the same fixed speed threshold and a fixed 300 ms duration, and nothing can turn it off. Screens that want plain pinch zooming with no automatic camera movement have no way to get it, and screens that want a gentler trigger or a shorter or longer animation have to live with the built-in values. Each controller should be able to switch this animation off and tune both the trigger speed and the duration. A controller nobody configures must behave exactly as it does today.

Today endGesture measures how much closer the fingers ended than they started, divides that by the elapsed milliseconds times the screen density, and starts the camera's animator when the result is at least 1.0. The duration handed to camera.createAnimator is the literal 300L. Both numbers are fixed, and the only ways to avoid the animation are to never call endGesture or to pass it a null pointer, neither of which is a setting a view can simply turn off. ResizeView, for instance, builds a controller with a null host and probably has little use for a camera that moves by itself at the end of a pinch, but it gets the same behaviour as the coloring view.

The animator is created from the camera, and setMinZoom copies the minimum zoom into the camera's endScale. So the animation most likely eases the camera back toward the minimum zoom, a "snap out" after a quick pinch-in. That is a reasonable default, but it is clearly a policy choice about how this gesture should feel, and the controller is the natural owner of that policy.

I want three settings on each controller: whether the animation may start at all, the speed that triggers it, and how long it runs. The defaults are true, 1.0 and 300 ms, the current behaviour, so every existing caller that builds a controller and calls setMinZoom and sets maxZoom keeps getting exactly what it gets now.

The other fields, minZoom and maxZoom, are public and written directly. maxZoom is even assigned directly by CanvasView and read directly by OnboardingViewModel. I could follow that pattern, but these new values have rules: a negative duration makes no sense for an animator, and a negative or NaN threshold would make the comparison odd. A NaN threshold would silently disable the animation because every comparison with NaN is false. So I keep the fields private, give them setters that clamp, and add matching getters so callers can still read them. setMinZoom is already a setter with a side effect in this class, so setters are not foreign here. The duration setter stores Math.max(value, 0L). The threshold setter stores the value when it is greater than zero and 0 otherwise, which also maps NaN to 0. A threshold of 0 means any pinch-in triggers. The outer check is distance < startDistance, so the closing amount is strictly positive and the speed ratio is positive, which passes a zero threshold.

In endGesture the enabled flag joins the existing pointer check. The method then does no work when the animation is off, not even the distance or density computation. The result is the same as when a pointer is null: the gesture simply ends. The comment above that check has to say both cases. The comparison against 1.0f becomes a comparison against the stored threshold, and createAnimator receives the stored duration. The null check on the returned animator stays as it is.

The comments that quote the fixed numbers have to follow. The class header talks about "a 300 ms camera animation" and now has to describe 300 ms as the default and say the behaviour can be configured. The worked example in endGesture says closing 300 px in 150 ms at density 2 gives 300 / (150 × 2) = 1, "exactly enough". That is only true for the default threshold, so it should say so. The comment on the createAnimator call should mention the configured duration.

For example, take a pinch that closes from 500 px to 200 px in 150 ms on a density-2 screen. Today f4 is 300, f6 is 300, the ratio is 1.0, 1.0 >= 1.0 holds, and a 300 ms animation starts. With the new lines and default settings the result is identical. With the threshold set to 1.5 the same pinch gives 1.0 >= 1.5, which is false, and nothing starts. With the animation disabled, endGesture returns without computing anything. If a caller passes -20 for the duration, the stored value is 0 and the animator gets 0 ms, which most likely means the camera jumps straight to its end state rather than failing.

applyGesture and beginGesture need nothing, since neither touches the animation. setMinZoom stays as it is; the endScale it writes is still what the animation probably targets.

A test should cover four things. First, an unconfigured controller still uses 300 ms and threshold 1.0: the 300 px / 150 ms / density 2 case starts an animator. Second, disabling stops that same case. Third, raising the threshold to 1.5 stops it while lowering it to 0.5 still starts it. Fourth, a negative duration or a NaN threshold reads back as 0 through the getters. A check that a pinch-out never animates, whatever the threshold, including 0, pins down that the outer distance comparison is still strict.

@@ -3,7 +3,8 @@
  * snapshots the finger distance, midpoint, camera scale, camera translation and a start time. Each
  * applyGesture then scales the snapshot zoom by the distance ratio, clamped to minZoom..maxZoom,
  * and pans the camera by the midpoint drift. endGesture measures how fast the fingers closed and
- * may start a 300 ms camera animation. beginGesture must run first, since the other methods read
+ * may start a camera animation; whether it may run, the speed that triggers it and its length
+ * (300 ms by default) are set per controller. beginGesture must run first, since the other methods read
  * its snapshot, and every camera access tolerates a missing view or camera.
  */
 package app.coloring.gesture;
@@ -41,6 +42,19 @@
      */
     public float minZoom;
     public float maxZoom;
+    /**
+     * Whether a fast enough pinch-in in endGesture may start the camera animation; on by default.
+     */
+    private boolean flingAnimationEnabled = true;
+    /**
+     * Length in milliseconds of the camera animation started by endGesture; never negative.
+     */
+    private long flingDuration = 300L;
+    /**
+     * Minimum closing speed, in pixels per millisecond divided by screen density, that starts the
+     * camera animation in endGesture; never negative.
+     */
+    private float flingSpeedThreshold = 1.0f;
 
     public ZoomGestureController(CanvasView canvasView, GestureHost host) {
         this.cameraView = canvasView;
@@ -136,8 +150,9 @@
 
     public final void endGesture(PointF pointF, PointF pointF2) {
         float f;
-        // If either pointer is null, the gesture ends without any animation.
-        if (pointF != null && pointF2 != null) {
+        // If either pointer is null, or the animation is turned off, the gesture ends without any
+        // animation.
+        if (pointF != null && pointF2 != null && this.flingAnimationEnabled) {
             float distance = CommonUtils.Helpers.distance(pointF.x, pointF.y, pointF2.x, pointF2.y);
             // Elapsed time is floored at 1 ms, so the speed division below never divides by zero.
             long max = Math.max(System.currentTimeMillis() - this.startTime, 1L);
@@ -157,18 +172,19 @@
                     f = 1.0f;
                 }
                 // Speed test: closing 300 px in 150 ms at density 2 gives 300 / (150 × 2) = 1,
-                // exactly enough to start the animation.
+                // exactly enough to start the animation with the default threshold of 1.
                 float f4 = this.startDistance - distance;
                 float f5 = (float) max;
                 float f6 = f5 * f;
-                // a fast enough pinch-in starts the camera animation
-                if (f4 / f6 >= 1.0f) {
+                // a pinch-in at or above the configured speed starts the camera animation
+                if (f4 / f6 >= this.flingSpeedThreshold) {
                     CanvasView canvasView2 = this.cameraView;
                     if (canvasView2 != null) {
                         ZoomMatrix camera = canvasView2.getCamera();
                         if (camera != null) {
-                            // createAnimator may return null, and then nothing starts.
-                            Animator createAnimator = camera.createAnimator(300L);
+                            // Runs for the configured duration; createAnimator may return null,
+                            // and then nothing starts.
+                            Animator createAnimator = camera.createAnimator(this.flingDuration);
                             if (createAnimator != null) {
                                 createAnimator.start();
                             }
@@ -194,6 +210,40 @@
         }
     }
 
+    public final boolean isFlingAnimationEnabled() {
+        return this.flingAnimationEnabled;
+    }
+
+    /**
+     * Turns the camera animation that a fast pinch-in starts in endGesture on or off.
+     */
+    public final void setFlingAnimationEnabled(boolean enabled) {
+        this.flingAnimationEnabled = enabled;
+    }
+
+    public final long getFlingDuration() {
+        return this.flingDuration;
+    }
+
+    /**
+     * Sets the length of the camera animation in milliseconds; negative values are stored as 0.
+     */
+    public final void setFlingDuration(long j) {
+        this.flingDuration = Math.max(j, 0L);
+    }
+
+    public final float getFlingSpeedThreshold() {
+        return this.flingSpeedThreshold;
+    }
+
+    /**
+     * Sets the closing speed needed to start the camera animation; negative or NaN values are
+     * stored as 0, so that any pinch-in starts it.
+     */
+    public final void setFlingSpeedThreshold(float f) {
+        this.flingSpeedThreshold = f > 0.0f ? f : 0.0f;
+    }
+
     /**
      * Called at the start of each applyGesture step, before any zoom work.
      */
